The notification-permission result handler (kind 5) keeps showing a stale error. A denied result stores the "permission not granted" message. A granted result leaves the state untouched. So if the user is refused once and then grants notifications, for example after enabling them in system settings and requesting again, the old denial message stays on screen even though permission is now held. A granted result should clear any earlier denial message, so the UI shows an issue only while one exists. Null handling and every other kind should behave as they do today.

Kind 5 is the branch that turns the outcome of the notification permission request into UI state. The surrounding code unboxes the incoming value as a Boolean. When that Boolean is false, it writes a fixed denial message into `state`. When it is true, it does nothing. The comment above the branch says so directly: "A true value leaves the state as it was."

The setter for this kind is built around `notifIssue`, which is the holder whose content decides whether a notification problem is shown. Writing the message is correct on denial. The trouble is the other direction. Nothing in this branch ever removes the message, so once `notifIssue` holds it, it stays for as long as the holder lives, whatever later results come in.

This is a real path, not a theoretical one. The user can deny the request and then turn notifications on in system settings. Or they can deny once and accept on a later prompt. Either way, the next permission result is true. Under the present lines that true result is ignored, and the screen keeps telling the user that permission was not granted, which is now false. The only way to clear it would be for the caller to reset `notifIssue` itself. Having the result handler own half of the state transition and the caller own the other half is exactly the split that lets this go wrong.

Take two concrete sequences. First, `invoke(false)` followed by `invoke(true)`. Today the state becomes the denial message after the first call and is still the denial message after the second. With the change, it becomes the message after the first call and null after the second. Second, a single `invoke(true)` on a fresh holder that is probably null to begin with. Today it stays null. With the change, null is written again, so the visible result is the same.

What I want is for kind 5 to mirror the result. Denied means the message is present, and granted means no message. I do this by unboxing the value once into a local `granted`, then branching. The true side calls `state.setValue(null)` and the false side keeps the existing `state.setValue(...)` call with the same string, character for character. The message text itself is not part of this fix and must not change, since the UI probably displays it verbatim.

Why null and not an empty string? Null is what the issue state most likely starts as before any request is made. A caller that checks for the presence of an issue probably tests for null rather than for emptiness. An empty string could be treated as "there is an issue, with no text" and render an empty banner. Null puts the holder back into the same shape it had before the first denial, which is the honest meaning of "no problem anymore". The file already treats null as a possible state value elsewhere: the kind 6 comment says the state "never goes back to null" through that kind, so the holder can hold null, though no branch in this class writes null through `setValue` today.

I also considered clearing only when the current state still holds this exact message, to avoid overwriting some other issue text another code path might have put there. That would require reading the holder, and this class only ever writes to `state`; it never reads it. Adding a read just for this would make kind 5 behave differently from every other branch, for a scenario that probably does not exist: the setter is constructed specifically for the notification result. A granted permission means there is no notification issue, whatever text was there before.

Another option is to leave this class alone and have the caller reset `notifIssue` before launching the permission request. That would work, but it moves half of the result logic out of the result handler. It also depends on every future call site remembering to do it. The branch that interprets the result is the right place to decide what the result means for the state.

Null input must keep its current behaviour. Today `(boolean)((Boolean)value)` inside the `if` condition throws a NullPointerException before any write happens. In the new lines, the unboxing moves into the initialisation of `granted`, which runs before either `setValue` call. A null still throws at the same point, and the state is still untouched when it does. I keep that sentence in the branch comment, reworded so it stays true. A non-Boolean value still fails the cast with a ClassCastException before any write, exactly as now.

The return value does not change. The branch still ends with `return Unit.INSTANCE`, and that line sits outside the replaced region. Callers that treat this setter as a function returning Unit see no difference.

Two comments become false with this change and need mending. The branch comment claims a true value leaves the state as it was, so I replace it with one that describes both outcomes and the null case. The header comment at the top of the file says kind 5 "stores a fixed message only when the Boolean is false". That is still true about storing the message, but it implies a true value is a no-op, so I reword it to say a true value clears the state to null. I reflow the following two header lines so the remaining sentences about kind 6 and the rounding kinds keep their wording and the comment keeps its width.

Nothing else in the class moves. Kinds 0 through 4 and 6 through 19, the constructor and the fields are untouched. The `androidKind` values that callers pass, such as 5 for the notification result and 6 for the restore Uri, keep their meaning. The only thing a caller can notice is that `notifIssue` now goes back to null after a granted result instead of keeping the previous message.

A test should pin down four things. First, `invoke(Boolean.FALSE)` on a kind 5 setter leaves the holder containing the exact existing message. Second, a following `invoke(Boolean.TRUE)` leaves the holder null, and that is the actual regression. Third, `invoke(Boolean.TRUE)` on a holder that already contains some other value also leaves it null, because a grant means no issue. Fourth, `invoke(null)` throws a NullPointerException and leaves whatever the holder contained unchanged. Each call should also be checked to return `Unit.INSTANCE`. A quick check that kind 6 still ignores a null Uri would guard against accidentally touching the neighbouring branch.

One edge case deserves a moment: a redundant true result, for example when the system returns true immediately because permission was already held. This now writes null into a holder that is probably already null. If the holder behaves like ordinary Compose state, setting an equal value does not trigger recomposition, so this costs nothing visible. If it does trigger a recomposition, the screen simply redraws without a banner it was not showing anyway. Either way the result is correct, and it is cheaper than reading the state first to avoid the write.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose kind, fixed at construction, chooses how an incoming value is
  * written to the held state. Most kinds cast the value and store it unchanged. Kind 5 stores a
- * fixed message only when the Boolean is false. Kind 6 ignores a null Uri. Kinds 12, 18 and the
- * default round a Float to a multiple of 5, storing a Float for kind 12 and an Integer otherwise.
+ * fixed message when the Boolean is false and clears the state to null when it is true. Kind 6
+ * ignores a null Uri. Kinds 12, 18 and the default round a Float to a multiple of 5, storing a
+ * Float for kind 12 and an Integer otherwise.
  * Each call returns Unit.
  */
 package ui.compose.components;
@@ -78,9 +79,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // A true value leaves the state as it was. Only a denied result (false) stores the
-                // message, and a null value throws when unboxed.
-                if (!((boolean)((Boolean)value))) {
+                // A denied result (false) stores the message. A granted result (true) clears it to
+                // null, so a message left by an earlier denial does not outlive a later grant. A
+                // null value still throws when unboxed, before the state is written.
+                boolean granted = (boolean)((Boolean)value);
+                if (granted) {
+                    state.setValue(null);
+                } else {
                     state.setValue("Разрешение не выдано. Android больше не покажет это окно — включить уведомления теперь можно только в системных настройках.");
                 }
                 return Unit.INSTANCE;
